The language test only ever runs with the device locale forced to Spanish. Because of that, the "default" preference is seen to give es and SPANISH, but the test cannot tell "follows the device" from "always Spanish". The explicit "español" value is also only tried on a Spanish device, so a preference that is silently ignored would pass. The test should cover "default" under several device languages, and an explicit value on a device of another language. When a round fails, the message should say which preference and device locale it was.

Today the test saves the current default locale, sets it to es-ES once, and opens the book database. It then loops over four rows of preference value, short form and full form. Each round commits the "language" preference, starts a fresh process, launches the start screen, and compares three things with the expected forms: the welcome text, GameManager's short string and its full capitalised string. The full and short forms are then used to compile queries against the Levels, Boss, BoostTypes and Achievements columns. The finally block closes the database and restores the saved locale.

The weak spot is that the device locale never changes. With it fixed at es-ES, the row {"default", "es", "SPANISH"} proves only that "default" gives Spanish on a Spanish device. A GameManager that mapped "default" straight to Spanish, without reading the device at all, would pass that row unchanged. The same holds for {"español", "es", "SPANISH"}: on a Spanish device a preference reader that ignored the stored value and fell back to the device would also pass. The rows for English and français do separate preference from device, but nothing does the reverse. Nothing shows "default" choosing something other than Spanish.

The wanted capability is a per-round device locale. I add a fourth column holding a language tag, and set Locale.setDefault(Locale.forLanguageTag(...)) at the top of each round, before the preference is committed, the fresh process starts and the start screen launches. Those are the steps that pick the language, according to the file's own header. The existing test already relies on Locale.setDefault being what GameManager consults for "default", so setting it per round should work the same way. That is probably a read of Locale.getDefault() at startup. forLanguageTag("es-ES") produces the same locale as the current new Locale("es", "ES"), so the original four rows keep exactly the conditions they run under now.

I keep those four rows as they are and add three more. The first is "español" on en-GB, where the preference must beat an English device. The other two are "default" on fr-FR and on en-US, which must give fr/FRENCH and en/ENGLISH. Take the row {"default", "fr", "FRENCH", "fr-FR"}. Under the present code that case does not exist at all: the only "default" run expects es and SPANISH. Under the new code that round sets the device to French and expects GameManager.getLanguageShortString() to return "fr". It also expects the welcome text to match R.string.welcomeScreen_text's French resolution and the Levels query to use the FRENCH and FRENCH_EASY columns. For {"español", "es", "SPANISH", "en-GB"}, a reader that ignores the preference would yield "en". That would now fail, where before it could not be caught.

I considered replacing the single Locale.setDefault with a second, separate loop over device locales for just the "default" value. That would duplicate the whole launch-and-assert body. Putting the device locale into the table keeps one loop, and the database query checks apply to every new round for free. Those checks matter for FRENCH and ENGLISH reached through "default", because they prove the column names derived on that path exist.

Since three rows now share the preference "default", a bare assertEquals failure would not say which round broke. I build a round label from the preference and the tag, for example "default on fr-FR", and pass it as the message to the three assertEquals calls. The checks themselves are unchanged. The rawQuery calls have no message parameter, but a missing column already throws with the SQL text, which names the suffix.

Moving the locale setting into the loop means the database is now opened under whatever locale the runner started with, not es-ES. That should not matter: opening the bundled database is probably independent of locale, and no language-dependent work happens before the first round sets its own locale. The expected welcome text is built from a copy of the app configuration with the short-form locale set explicitly. So it does not depend on the device locale either, and the comment explaining that stays true.

Some comments become false and need mending. The header says the device locale is forced to Spanish, and the comment above the old Locale.setDefault says it is set before any launch so "default" resolves to es. Both now describe the per-round setting instead. The row-format comment gains the fourth column and explains why "default" runs under several devices and "español" under a foreign one. The finally block stays as it is: it still restores the locale saved before the loop, so even a failure mid-round leaves the JVM default as it found it.

What the test now pins down is that "default" follows the device across three languages, and that an explicit preference beats a device of a different language. It also pins down that every resulting full and short form names real columns in all four tables.

@@ -1,10 +1,12 @@
 /*
- * Checks, for each language preference value, that the start screen's welcome text and
- * GameManager's language strings follow that value. It also checks that the bundled book database
- * has columns named with those strings. The device locale is forced to Spanish so the "default"
- * entry has a known result; finally restores it and closes the database. Each round writes the
- * preference, starts a fresh process and relaunches the start screen, so the language is chosen
- * again at startup instead of being carried over.
+ * Checks, for each language preference value and device locale, that the start screen's welcome
+ * text and GameManager's language strings follow that value, or the device locale when the value
+ * is "default". It also checks that the bundled book database has columns named with those
+ * strings. Each round forces its own device locale, so "default" is seen to follow the device
+ * rather than land on one fixed language; the locale found at the start is restored at the end,
+ * and the database closed. Each round writes the preference, starts a fresh process and
+ * relaunches the start screen, so the language is chosen again at startup instead of being
+ * carried over.
  */
 package xyz.aldelix.longestgameever2.core;
 
@@ -37,16 +39,28 @@
         TestSupport.startServices();
         TestSupport.resetStandIns();
         Context app = RuntimeEnvironment.getApplication();
-        // preference value, short form, full form ("default": the device's, Spanish here)
-        String[][] languages = {{"English", "en", "ENGLISH"}, {"français", "fr", "FRENCH"}, {"español", "es", "SPANISH"}, {"default", "es", "SPANISH"}};
+        // preference value, short form, full form, device locale ("default": the device's);
+        // "default" is run under several device locales, and an explicit value under a device
+        // locale of another language, so the two sources cannot be mistaken for each other
+        String[][] languages = {
+                {"English", "en", "ENGLISH", "es-ES"},
+                {"français", "fr", "FRENCH", "es-ES"},
+                {"español", "es", "SPANISH", "es-ES"},
+                {"default", "es", "SPANISH", "es-ES"},
+                {"español", "es", "SPANISH", "en-GB"},
+                {"default", "fr", "FRENCH", "fr-FR"},
+                {"default", "en", "ENGLISH", "en-US"}};
         Locale device = Locale.getDefault();
-        // Set before any launch so the "default" row resolves to es and SPANISH; the locale saved
-        // above is put back in finally even when an assertion fails.
-        Locale.setDefault(new Locale("es", "ES"));
+        // The device locale is set at the start of each round, before that round's launch; the
+        // locale saved above is put back in finally even when an assertion fails.
         BookDatabase data = new BookDatabase(app);
         try {
             SQLiteDatabase db = data.openDataBase();
             for (String[] language : languages) {
+                // Names the round in failure messages, since rows can share a preference value.
+                String round = language[0] + " on " + language[3];
+                // Set before the fresh process and the launch, which choose the language.
+                Locale.setDefault(Locale.forLanguageTag(language[3]));
                 // commit() writes synchronously, so the value is stored before the fresh process
                 // and the launch read it.
                 PreferenceManager.getDefaultSharedPreferences(app).edit().putString("language", language[0]).commit();
@@ -57,12 +71,12 @@
                 // translation does not break the check.
                 Configuration configuration = new Configuration(app.getResources().getConfiguration());
                 configuration.setLocale(new Locale(language[1]));
-                assertEquals(app.createConfigurationContext(configuration).getString(R.string.welcomeScreen_text),
+                assertEquals(round, app.createConfigurationContext(configuration).getString(R.string.welcomeScreen_text),
                         ((TextView) startup.findViewById(R.id.welcome_text)).getText().toString());
-                assertEquals(language[1], GameManager.getLanguageShortString());
+                assertEquals(round, language[1], GameManager.getLanguageShortString());
                 // the data's columns are named with these suffixes
                 String full = GameManager.getLanguageFullCapitalizedString();
-                assertEquals(language[2], full);
+                assertEquals(round, language[2], full);
                 // Each query is only compiled and its cursor closed, with no rows read; a missing
                 // column makes rawQuery throw and fails the test. The suffixes differ by table:
                 // full form for Levels and Boss, short capitalised form for BoostTypes, short
